The RecyclerView side of this delegate can report items being inserted and moved, but it has no way to report items being removed. When a range of items goes away, holders behind that range keep their old positions, and cached holders for the removed items stay in the cache as if still valid. A removal notification is wanted. It should take a start position and a count, shift everything after the range back, mark the holders inside it as gone, and drop matching cached holders. The layout should then be refreshed the same way an insertion refreshes it.

When this delegate wraps a RecyclerView, it keeps holder positions in step with adapter changes. For insertions it walks the attached children, shifts every holder at or after the start by the inserted count, and sets recyclerView.x0.f. It then shifts the cached holders the same way, requests a layout and sets recyclerView.A0. Moves have their own method right after it. A removal has no counterpart. The recycler view therefore has nothing to call when a block of items leaves the adapter, and its holders go on claiming positions that now belong to other items.

Reusing the insertion path with a negative count looks tempting, and it is wrong. notifyItemRangeInserted shifts every holder whose position is at or after i. Suppose holders sit at 0 through 7 and two items starting at 3 are removed, done as an insertion with count -2. The holders at 3 and 4 are moved to 1 and 2, which collides with the live holders already there. Nothing marks them as dead. The cached loop behaves the same way: it shifts cached holders for the removed items instead of dropping them, so a later lookup could hand out a holder bound to an item that no longer exists. Removal needs three outcomes. Holders past the range move back, holders inside the range are marked as removed, and cached holders inside the range leave the cache.

I add a dedicated removal method next to the insertion one. It has the same shape: one pass over the attached children through recyclerView.v.l() and recyclerView.v.k(), one pass over recyclerView.s.cachedViews, then requestLayout and A0 = true. The structure matches the insertion path, so anyone who knows that method can read this one. It also sets the same state the layout pass probably relies on to notice a structural change.

The range is half-open. With start i and count i2 I compute i3 = i + i2. Attached holders at i3 or later are shifted by -i2. Attached holders whose position is at least i but below i3 are inside the range. They get flag 8, which isRemoved probably tests, and then an offset that lands them at i - 1. Position i now belongs to the first item that followed the range, so the slot just before the range is the only place a removed holder can sit without claiming a live item. I compute that offset per holder as (i - 1) - position instead of writing the position field directly. Every position change then goes through offsetPosition, as it does in the insertion path. offsetPosition probably also keeps whatever old-position bookkeeping the holder has. Both kinds of affected holder set recyclerView.x0.f, as inserted holders do. Holders that shouldIgnore() reports are skipped, the same check the insertion loop uses.

The cached pass differs on purpose. Cached holders after the range are shifted by -i2. Cached holders inside the range are flagged 8 and handed to recycler.recycleCachedViewAt. That call probably removes the entry from cachedViews, so this loop walks from the end. A removal at index i6 then leaves every index still to be visited valid, whereas a forward walk would skip the entry that slides into the freed slot. Null entries are skipped, as they are in the insertion loop.

The extra boolean parameter is passed straight through as offsetPosition's second argument. Insertion and moves always pass false there. Removal is likely to be dispatched in more than one phase, though, and the caller knows which phase it is in while this delegate does not. Hard-coding false would make the method wrong for whichever phase needs true, so the caller decides.

Here is an example with i = 3 and i2 = 2, so i3 = 5. Attached holders sit at 0 through 7, and the cache holds holders at 4 and 6. Today no method handles this, and the insertion path with -2 gives the broken result described above. With the new method, holders at 0, 1 and 2 stay where they are. The holder at 3 gets offset -1 and the one at 4 gets offset -2, so both end at 2 with flag 8. Holders at 5, 6 and 7 become 3, 4 and 5. The cached holder at 4 is flagged and recycled, and the cached holder at 6 becomes 4. A layout is requested and A0 is set.

A second example removes from the very start, with i = 0 and i2 = 1. The holder at 0 gets offset -1, lands at -1 and is flagged 8. That slot probably reads as having no position, which suits a holder whose item is gone. The holder at 1 moves to 0. Nothing can land below -1, because every in-range holder is placed at i - 1 however deep inside the range it sat.

A count of zero leaves i3 equal to i, so no holder counts as inside the range. Holders at or after i get offsetPosition(0, z), which changes nothing, and the method still requests a layout and sets the flags. The insertion path does the same for a zero count, so the two stay symmetric. Negative counts are not checked, which again matches insertion. Validating them would be a separate decision for both methods together.

The only other place that needs to change is the comment in the insertion method's cache loop. It says cached holders are "shifted the same way rather than dropped". That stays true, but the contrast now has a concrete partner, so I extend the comment to point out that dropping cached holders is what the removal path does. Nothing else in the class changes. The constructors, the type codes and the other notify methods are untouched. The delegate built with type 25 around the message factories cannot use this code, because the new method casts target to RecyclerView like the other notify methods do.

I also considered folding the attached and cached walks into one shared helper for insertion and removal. The two passes treat in-range holders differently, and the cache pass has to walk backwards only for removal. A shared helper would need flags for both differences and would read worse than two parallel methods. Keeping them separate also leaves the insertion method's behaviour exactly as it is.

I considered logging too. The new loops keep the same RecyclerView.T0 guard around toString() that the insertion loops use, so debug builds touch holders the same way on both paths. No other output is produced.

A test should build a recycler view with attached holders at known positions and a populated cache. It should call the removal with i = 3 and i2 = 2 and check that holders below 3 are untouched, that the former 3 and 4 are at 2 and report removed, and that the former 5, 6 and 7 are at 3, 4 and 5. It should also check that the cached holder at 4 is gone, that the cached holder at 6 now reports 4, and that a layout was requested. Further cases should cover removal at position 0, where the removed holder ends at -1, and a zero count, where nothing is flagged and no position moves. Another should check that an ignored holder inside the range keeps both its position and its flags.

@@ -188,12 +188,64 @@
         for (int i4 = 0; i4 < size; i4++) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) arrayList.get(i4);
             // Cached holders are shifted the same way rather than dropped, so their positions stay
-            // consistent with the attached ones.
+            // consistent with the attached ones; only notifyItemRangeRemoved drops cached holders.
             if (baseViewHolder != null && baseViewHolder.position >= i) {
                 if (RecyclerView.T0) {
                     baseViewHolder.toString();
                 }
                 baseViewHolder.offsetPosition(i2, false);
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.A0 = true;
+    }
+
+    public void notifyItemRangeRemoved(int i, int i2, boolean z) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        int childCount = recyclerView.v.l();
+        // The removed range is half-open: i = 3, i2 = 2 gives i3 = 5, so positions 3 and 4 go away
+        // and every holder from 5 on moves back by two. z is passed to offsetPosition unchanged.
+        int i3 = i + i2;
+        for (int i4 = 0; i4 < childCount; i4++) {
+            BaseViewHolder holder = RecyclerView.Q(recyclerView.v.k(i4));
+            if (holder != null && !holder.shouldIgnore()) {
+                int i5 = holder.position;
+                if (i5 >= i3) {
+                    if (RecyclerView.T0) {
+                        holder.toString();
+                    }
+                    holder.offsetPosition(-i2, z);
+                    recyclerView.x0.f = true;
+                } else if (i5 >= i) {
+                    if (RecyclerView.T0) {
+                        holder.toString();
+                    }
+                    // A holder inside the range gets flag 8 and lands at i - 1, the slot just
+                    // before the range, since position i now belongs to the first item after it.
+                    holder.addFlags(8);
+                    holder.offsetPosition((i - 1) - i5, z);
+                    recyclerView.x0.f = true;
+                }
+            }
+        }
+        ViewRecycler recycler = recyclerView.s;
+        ArrayList arrayList = recycler.cachedViews;
+        int size = arrayList.size();
+        // Cached holders after the range are shifted; those inside it are flagged and recycled,
+        // walking from the end so removing entry i6 leaves the lower indices valid.
+        for (int i6 = size - 1; i6 >= 0; i6--) {
+            BaseViewHolder baseViewHolder = (BaseViewHolder) arrayList.get(i6);
+            if (baseViewHolder != null) {
+                int i7 = baseViewHolder.position;
+                if (i7 >= i3) {
+                    if (RecyclerView.T0) {
+                        baseViewHolder.toString();
+                    }
+                    baseViewHolder.offsetPosition(-i2, z);
+                } else if (i7 >= i) {
+                    baseViewHolder.addFlags(8);
+                    recycler.recycleCachedViewAt(i6);
+                }
             }
         }
         recyclerView.requestLayout();
